In the message center's family list, join requests and invitations only get a button state for ops 0 to 3. A row with any other op keeps whatever the recycled row showed before, which can be a live "agree" button acting on a different message. Rows with an op the list doesn't recognise should show no button, and handled rows should carry no leftover agree action.

For type 100 and 102 rows, getView sets the button through a chain of four branches on message.getOp(). Op 0 makes it visible and clickable and attaches an OnClickListener that captures that row's message. Ops 1, 2 and 3 make it visible, unclickable and grey, with the agreed, rejected or expired label. No branch covers any other op, so for those rows the button is not touched at all. Because convertView is reused, the button keeps the previous row's text, background, clickability and listener.

Take a list where the first visible row is an unhandled invitation (type 102, op 0) and the view is later recycled for a type 102 row whose op is 4. Today that row shows "agree", stays clickable, and its listener still holds the earlier invitation. A tap runs handleAgreeClick for a message the user is not looking at. With the new code, the op-4 row hides its button and drops the listener, so there is nothing to tap. The op 1, 2 and 3 rows show the same labels, grey text and null-button background as before. Their old listener is also cleared. The button was already unclickable, so this only removes the stale reference to another row's message.

The three handled branches differ only in the string resource. I fold them into one small helper inside MessageAdapter that picks the label from the op, or hides the button for anything unrecognised. The op 0 branch keeps its inline listener because it needs the final message. A plain fourth else that only hides the button would also close the gap, but it would leave three nearly identical blocks. Putting the unknown case in the same place that maps ops to labels makes it the obvious spot to extend if another op value appears. Hiding with GONE matches how getView already treats the other message types, so an unrecognised state looks like a row with no action rather than a wrong one.

One Android detail matters here. setOnClickListener turns clickability back on when the view is not clickable, so the helper clears the listener first and only then calls setClickable(false). Doing it in the other order would leave handled labels clickable again. In the unknown-op path the button is hidden, so its clickability doesn't matter. The comment above the op checks in getView has to change as well, to say that ops outside 0 to 3 hide the button.

A test should bind a type 100 or 102 row with op 0, rebind the same convertView to a row with op 4, and check that the button is GONE and has no click listener. A second case should rebind the view to op 2 and check that the text is the denied label and isClickable() is false.

@@ -568,8 +568,8 @@
 				// "同意、已同意、拒绝" 操作
 				if ((message.getType() == 100 || message.getType() == 102)) {
 					// Op 0 shows a clickable agree button; ops 1, 2 and 3 show a grey, unclickable
-					// label for agreed, rejected and expired. Clicking sets
-					// DataLoadingActivity.counter before handleAgreeClick runs.
+					// label for agreed, rejected and expired, and any other op hides the button.
+					// Clicking sets DataLoadingActivity.counter before handleAgreeClick runs.
 					if (message.getOp() == 0) { // 1.默认
 						holder.btn.setVisibility(View.VISIBLE);
 						holder.btn.setClickable(true);
@@ -583,24 +583,8 @@
 								handleAgreeClick(message, v);
 							}
 						});
-					} else if (message.getOp() == 1) { // 2.已同意
-						holder.btn.setVisibility(View.VISIBLE);
-						holder.btn.setClickable(false);
-						holder.btn.setText(R.string.has_agree);
-						holder.btn.setBackgroundResource(R.drawable.small_white_btn_null);
-						holder.btn.setTextColor(greyColor);
-					} else if (message.getOp() == 2) { // 3.已拒绝
-						holder.btn.setVisibility(View.VISIBLE);
-						holder.btn.setClickable(false);
-						holder.btn.setText(R.string.has_denied);
-						holder.btn.setBackgroundResource(R.drawable.small_white_btn_null);
-						holder.btn.setTextColor(greyColor);
-					} else if (message.getOp() == 3) { // 4.已过期
-						holder.btn.setVisibility(View.VISIBLE);
-						holder.btn.setClickable(false);
-						holder.btn.setText(R.string.out_of_date);
-						holder.btn.setBackgroundResource(R.drawable.small_white_btn_null);
-						holder.btn.setTextColor(greyColor);
+					} else {
+						bindHandledButton(holder.btn, message.getOp());
 					}
 				} else {
 					// Other types hide the button, since a recycled view may still show one.
@@ -616,6 +600,33 @@
 				Logger.logError(this, ex);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Shows the grey, unclickable label of a handled row: 1 agreed (2.已同意), 2 rejected
+		 * (3.已拒绝), 3 expired (4.已过期). Any other op hides the button, so a recycled row never
+		 * keeps the previous row's agree button. The listener is cleared before setClickable,
+		 * because setOnClickListener makes the button clickable again.
+		 */
+		private void bindHandledButton(Button btn, int op) {
+			int textId;
+			if (op == 1) {
+				textId = R.string.has_agree;
+			} else if (op == 2) {
+				textId = R.string.has_denied;
+			} else if (op == 3) {
+				textId = R.string.out_of_date;
+			} else {
+				btn.setOnClickListener(null);
+				btn.setVisibility(View.GONE);
+				return;
+			}
+			btn.setVisibility(View.VISIBLE);
+			btn.setOnClickListener(null);
+			btn.setClickable(false);
+			btn.setText(textId);
+			btn.setBackgroundResource(R.drawable.small_white_btn_null);
+			btn.setTextColor(greyColor);
 		}
 
 		/**
